The home screen does not keep the user's place. After any recreation, such as a rotation or a return after the process was killed, it always reopens on the "new" column. Text typed into the sliding-menu search box is also lost. The same happens on every launch, even if the user always reads the hot or same-city column. The title bar shows the first column's name from creation onward and never follows the selected column.

The screen should reopen on the column the user left, keep the unfinished search input across recreation, and always title itself after the column it shows.

Today the selected column lives only in `currentIndex`. That field starts at 0 and is changed only by `selectTab`, which page changes and `selectNewTab` drive. `onCreate` ignores its `savedInstanceState` beyond passing it to the superclass. It reads the preferences and builds the columns, tabs and pager. Nothing in `onCreate` moves the pager away from its first page, so a freshly built activity always lands on page 0 with tab 0 selected.

The title has a related gap. `initColumns` sets `titleView` to the first order column's title, and that is the only place the title is written. When the user pages to the hot column, `selectTab` runs, moves the highlight and scrolls the strip, but the title still reads as the "new" column. The comment there even says the title "starts as" the first column's name, which implies it is meant to follow the selection.

Take a user who is on the hot column, index 1, and rotates the device. Today the recreated activity shows page 0, highlights tab 0 and titles itself with the "new" string. After the change, the saved index 1 is read back. The pager jumps to page 1, tab 1 is highlighted and scrolled into view, and the title shows the hot column's name.

I want three things. The selected column should survive recreation through the instance state bundle. The last fixed column should survive a full relaunch through the existing `userinfo` preferences. The search box text the user was typing should survive recreation. The title should also track whatever `selectTab` selects, so restoring a column and paging between columns both keep it right.

For recreation I override `onSaveInstanceState` and write `currentIndex` and the search box's current text under two bundle keys kept as private constants. These keys are local to the activity's saved state and touch nothing persistent. For relaunches I add one new int key to the `userinfo` preferences. It is written in `onPause` and read back when there is no saved state. It is a new key beside `UserID` and `City`, so nothing that reads those changes. I commit it with `commit()`, the same editor style a preferences write would use here.

Restoring has to happen at a specific point in `onCreate`. The index must be clamped against the order columns, so it must come after `initColumns`. It writes into `searchEdit`, so it must come after `initSlidingMenu`. It must come before `refreshTabs`, because `refreshTabs` marks the tab at `currentIndex` as selected while building the strip. So the new order is: views, columns, sliding menu, restore, tabs, pager, then a step that shows the restored column, then location. I update the ordering comment to say why restore sits where it does.

Showing the restored column needs both the pager and the strip. I call `viewPager.setCurrentItem(index, false)` so the pager jumps without animating on open. Then I call `selectTab(index)`, which already posts the scroll that centres the tab and updates the selection. With the title logic now inside `selectTab`, this single call also fixes the title. If `setCurrentItem` fires the page listener, that listener probably calls `selectTab` with the same index, which is harmless.

The clamp needs care. `orderList` can probably grow past the three order columns when a search or scene filter adds a result page; the `pending` flag and its comment point that way. That page is not rebuilt on recreation: `pending` starts false again and `initColumns` adds only the three order entries. A saved index beyond them would therefore point at a page that does not exist. So I record how many fixed columns `initColumns` created and clamp against that count. Anything negative or at or past the count falls back to 0, the "new" column. For example, a saved index of 3 taken while a search result page was showing becomes 0. For the same reason, `onPause` only stores the index when it is below the fixed column count, so a result page is never remembered as the column to open on next launch.

The search input is restored only into the edit box, with the cursor at the end. I deliberately do not touch `searchText` or `offset`. Those describe a committed search or filter whose result page is not rebuilt. Setting them without the page would leave the activity claiming a search it does not show. Restoring the typed text lets the user resubmit with one tap, which is the honest thing to do.

I considered also restoring the result page from `searchText`, `offset` and `pending`. The building of that page probably lives in the search and tag listeners, and it probably adds an entry to `orderList` before calling `refreshTabs`. Reproducing that here would mean duplicating logic I would have to check first. I also did not move the title update into the page listener. `selectTab` is the one place every selection path goes through: paging, `selectNewTab`, and now the restore step. Putting it there covers all of them at once.

The title update in `selectTab` only fires when the index lies within `orderList`. The documented behaviour that an index past the end deselects every tab stays as it is, and in that case the title simply keeps its last value. If a result page has its own `TabInfo` in `orderList`, selecting it will title the screen with that entry's title, which is consistent with the other columns. It is probably worth checking whether the search listener sets the title itself. If it does, paging will now overwrite that with the page's tab title.

`selectNewTab` keeps working for the submit task that calls it. It still jumps to page 0, selects tab 0 and refreshes that fragment, and the title now returns to the "new" column's name too. Because `selectTab(0)` sets `currentIndex` to 0, the next `onPause` remembers the "new" column. That fits a user who just published something. I adjust its comment to mention the title.

A test should pin down a few cases. Recreating the activity while on index 1 must reopen on page 1 with tab 1 selected and the hot title shown. A saved index equal to or above the fixed column count must fall back to page 0. With no saved state, the preference value must pick the starting column, and an out-of-range stored value must fall back to 0. Typed search text must reappear in the box after recreation while no result page appears. Paging between columns must change the title each time.

@@ -48,6 +48,12 @@
 	 */
 	private static ShowCollocationActivity instance;
 
+	// 重建界面时保存的状态
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
+	private static final String STATE_SEARCH_INPUT = "searchInput";
+	// 上次离开首页时所在的固定栏目，保存在userinfo中
+	private static final String PREF_LAST_COLUMN = "LastOrderColumn";
+
 	Context context;
 	SharedPreferences userPrefs;
 	int userId;
@@ -93,7 +99,16 @@
 	 */
 	int screenWidth = 0;
 	private int itemWidth = 0;
+	/**
+	 * Index of the selected column. It is kept across recreation and, for the fixed columns,
+	 * across launches.
+	 */
 	private int currentIndex = 0;
+	/**
+	 * Number of fixed order columns created by initColumns. Search or filter result pages come
+	 * after them and are never restored.
+	 */
+	private int orderColumnCount = 0;
 
 	public static ShowCollocationActivity getInstance() {
 		return instance;
@@ -114,13 +129,16 @@
 		}
 		screenWidth = CommonUtils.getScreenWidth(this);
 		itemWidth = screenWidth / 5;
-		// The order matters: initViews supplies titleView for initColumns, and refreshTabs needs
-		// both contentLayout and orderList filled.
+		// The order matters: initViews supplies titleView for initColumns, restoreState needs the
+		// columns and the search box, and refreshTabs needs contentLayout, orderList and the
+		// restored currentIndex.
 		initViews();
 		initColumns();
 		initSlidingMenu();
+		restoreState(savedInstanceState);
 		refreshTabs();
 		initPager();
+		showColumn(currentIndex);
 		initLocation();
 	}
 
@@ -148,7 +166,8 @@
 		sceneList.add(new TabInfo(this, 4, getResources().getString(R.string.slide_adorable_thing), R.drawable.scene_adorable_thing));
 		sceneList.add(new TabInfo(this, 5, getResources().getString(R.string.slide_travel), R.drawable.scene_travel));
 		sceneList.add(new TabInfo(this, 6, getResources().getString(R.string.show_other), R.drawable.scene_other));
-		// The title starts as the first order column's name.
+		orderColumnCount = orderList.size();
+		// The title starts as the first order column's name and then follows selectTab.
 		titleView.setText(((TabInfo) orderList.get(0)).getTitle());
 	}
 
@@ -202,6 +221,38 @@
 		locationListener = new BaiduLocationListener(this);
 		locationClient.b(locationListener);
 		locationClient.d();
+	}
+
+	/**
+	 * 恢复上次所在的栏目和搜索框中输入的文字
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		int index;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+			// Only the typed text comes back; the search itself has to be submitted again.
+			String input = savedInstanceState.getString(STATE_SEARCH_INPUT);
+			if (input != null && input.length() > 0) {
+				searchEdit.setText(input);
+				searchEdit.setSelection(input.length());
+			}
+		} else {
+			index = userPrefs.getInt(PREF_LAST_COLUMN, 0);
+		}
+		// 搜索或筛选结果页不会重建，超出固定栏目时回到最新一栏
+		if (index < 0 || index >= orderColumnCount) {
+			index = 0;
+		}
+		currentIndex = index;
+	}
+
+	/**
+	 * 打开时切换到恢复的栏目，使分页、标签和标题一致
+	 */
+	private void showColumn(int index) {
+		// Without smooth scrolling the pager jumps straight to the restored page.
+		viewPager.setCurrentItem(index, false);
+		selectTab(index);
 	}
 
 	/**
@@ -239,10 +290,14 @@
 	}
 
 	/**
-	 * 选中第index个栏目标签，并滚动到屏幕中间
+	 * 选中第index个栏目标签，并滚动到屏幕中间，标题随之改为该栏目名称
 	 */
 	void selectTab(int index) {
 		currentIndex = index;
+		// The title follows the selected column; an index outside orderList keeps the old title.
+		if (index >= 0 && index < orderList.size()) {
+			titleView.setText(((TabInfo) orderList.get(index)).getTitle());
+		}
 		// The index is checked against the child count before the scroll is posted. Posting lets
 		// the scroll run on the view's message queue.
 		if (index < contentLayout.getChildCount()) {
@@ -262,8 +317,8 @@
 	 * 发布新搭配后回到最新一栏并刷新
 	 */
 	public void selectNewTab() {
-		// Page 0 is the "new" column. The tab strip is synced with it, and then its fragment
-		// refreshes.
+		// Page 0 is the "new" column. The tab strip and title are synced with it, and then its
+		// fragment refreshes.
 		viewPager.setCurrentItem(0);
 		selectTab(0);
 		((CollocationFragment) fragments.get(0)).onRefresh();
@@ -274,6 +329,22 @@
 		super.loadUserInfo();
 		// The cached user id is refreshed after the base class reloads the user info.
 		userId = userPrefs.getInt("UserID", 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		outState.putString(STATE_SEARCH_INPUT, searchEdit.getText().toString());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 只记住固定栏目，结果页在下次启动时并不存在
+		if (currentIndex < orderColumnCount) {
+			userPrefs.edit().putInt(PREF_LAST_COLUMN, currentIndex).commit();
+		}
 	}
 
 	@Override
